The two-argument XMLTree constructors are barely tested. Only path input with trimming off is checked. Nothing shows that they work from a file URL, that the two classes agree on an untrimmed tree, or that passing true gives the same tree as the one-argument constructor. Their handling of bad sources is never checked either. Coverage of the trimming option should match what the one-argument form already has.

The one-argument constructors get thorough coverage. loadsContentAndRendersFromFileAndUrl builds trees from a path and from a file URL with both classes and checks that all four are equal. badSourcesAndPreconditionsFail runs every bad source through XMLTree1::new and XMLTree2::new. The trimming option has only keepsWhitespaceTextWithoutTrimming. It builds new XMLTree1(f, false) and new XMLTree2(f, false) from a path and checks child count, the first whitespace text and the untrimmed title text. It never compares the two untrimmed trees to each other. It never reads a URL with the flag set, and it never calls the constructors with true. A broken URL branch or a wrong default in the two-argument path would pass unnoticed.

I want the option covered along the same lines as the default. The untrimmed test should take four trees: both classes, each from f and from url(f). They should all be equal, in the same style as the trimmed test: assertEquals(trees[0], t) and assertEquals(t, trees[1]). I also want the other two whitespace children pinned. For XML the untrimmed root children are "\n  ", title, "\n  ", empty and "\n". So child(2) should be "\n  " and child(4) should be "\n". That matches the existing comment about three whitespace texts around title and empty. A small new test should show that true means trimming. With true, each of the four trees should have 2 children, equal new XMLTree1(f) and equal new XMLTree2(f). Today new XMLTree1(url(f), false) is never built. After the change it must give 5 children with child(4) labelled "\n". new XMLTree2(url(f), true) must give 2 children and equal the one-argument tree.

For bad sources I could copy the whole failure loop into a second method, but that duplicates the precondition checks. The loop already works over a list of Function<String, XMLTree>. So I add lambdas for each class with false and with true, and pass them in the same List.of. List.of takes six arguments without trouble. The loop variable make stays effectively final inside the enhanced for, so the existing fails(() -> make.apply(s)) still compiles. No new import is needed, since Function is already imported and the lambdas only call constructors the file already uses.

The precondition half of that loop also runs against the untrimmed constructors. That is safe because ok is "<a x=\"1\">t</a>", which has no whitespace-only text. With or without trimming it has one attribute x and one text child "t". So the comment about child indices outside 0 to 0 stays true, and every query there still breaks a precondition. The sources fail for reasons unrelated to trimming: a missing file by path or URL, a directory, an unknown scheme, and a mismatched close tag. They should fail the same way for all six factories.

The existing assertNotEquals(new XMLTree1(f), t) in the untrimmed loop stays, so no check is loosened. The new test writes its own a.xml in its own temporary folder, which respects the one-name-per-test limit of the file helper.

@@ -93,13 +93,34 @@
         String f = this.file("a.xml", XML);
         // A second constructor argument of false keeps whitespace text, so book has five children:
         // three whitespace texts around title and empty.
-        for (XMLTree t : new XMLTree[] { new XMLTree1(f, false),
-            new XMLTree2(f, false) }) {
+        // Both classes must give the same untrimmed tree from a path and from a URL.
+        XMLTree[] trees = { new XMLTree1(f, false), new XMLTree2(f, false),
+            new XMLTree1(url(f), false), new XMLTree2(url(f), false) };
+        for (XMLTree t : trees) {
             assertEquals(5, t.numberOfChildren());
             assertEquals("\n  ", t.child(0).label());
+            assertEquals("\n  ", t.child(2).label());
+            assertEquals("\n", t.child(4).label());
             // Without trimming, the title text keeps its trailing space.
             assertEquals("Hi ", t.child(1).child(0).label());
             assertNotEquals(new XMLTree1(f), t);
+            assertEquals(trees[0], t);
+            assertEquals(t, trees[1]);
+        }
+    }
+
+    @Test
+    public void explicitTrimMatchesDefault() throws Exception {
+        String f = this.file("a.xml", XML);
+        // A second constructor argument of true trims, giving the same tree as the one-argument
+        // constructor from either a path or a URL.
+        XMLTree plain = new XMLTree1(f);
+        for (XMLTree t : new XMLTree[] { new XMLTree1(f, true),
+            new XMLTree2(f, true), new XMLTree1(url(f), true),
+            new XMLTree2(url(f), true) }) {
+            assertEquals(2, t.numberOfChildren());
+            assertEquals(plain, t);
+            assertEquals(t, new XMLTree2(f));
         }
     }
 
@@ -135,7 +156,13 @@
             this.tmp.getRoot().getPath(), "foo://x", bad };
         Function<String, XMLTree> one = XMLTree1::new;
         Function<String, XMLTree> two = XMLTree2::new;
-        for (Function<String, XMLTree> make : java.util.List.of(one, two)) {
+        // The two-argument constructors must reject the same sources with either setting.
+        Function<String, XMLTree> oneRaw = s -> new XMLTree1(s, false);
+        Function<String, XMLTree> twoRaw = s -> new XMLTree2(s, false);
+        Function<String, XMLTree> oneTrim = s -> new XMLTree1(s, true);
+        Function<String, XMLTree> twoTrim = s -> new XMLTree2(s, true);
+        for (Function<String, XMLTree> make : java.util.List.of(one, two,
+                oneRaw, twoRaw, oneTrim, twoTrim)) {
             for (String s : sources) {
                 fails(() -> make.apply(s));
             }
